The failed-verification dialog always shows the same fixed "verification failed" heading. Only the message below it can vary. Failures have different causes, such as a wrong code, an expired code or too many attempts. The activity can pass a specific description but can never give a heading that fits the case, so the dialog can read awkwardly.

Callers should be able to supply their own heading when they want one. When they do not supply one, or the heading they give is blank, the dialog should keep today's default. The existing way of creating the observer must behave exactly as it does now.

Today the observer waits for the activity's first ON_RESUME after it is attached. It then removes itself and builds an ActionDialog. The dialog has a single "I understood" button bound to a VerifyCompleteListener. The description is the message passed to the constructor. The header title is always `activity.getString(R.string.verification_failed_title)`. The observer stores only the activity and the message, so there is no way to influence the heading. The single construction site in GAuthActivity calls `new VerifyFailedObserver(this, message)`, which confirms that the message is the only input that can vary.

The gap is simple. When the activity knows why verification failed, it can say so in the description, but the header above it stays generic. A caller that wants a heading matching the cause has no option. Because the text is hard-wired inside `onStateChanged`, the only way to change it today would be a second observer class that duplicates all of the dialog setup.

I want an optional title carried by the observer itself. I'll add a `title` field and a three-argument constructor taking activity, title and message. The existing two-argument constructor delegates to it with a null title. This keeps the GAuthActivity call compiling and behaving exactly as before, since that call still uses the two-argument form. VerifyCompleteListener reads only the public `activity` field, and that field keeps its name and type, so the listener's `this.activity.activity...` chains are unaffected. The overloads differ in arity, so `this(activity, null, message)` resolves without ambiguity.

I also considered letting the caller pass a string resource id for the title instead of a String. That would mirror how the default is looked up. But the message is already a plain String, usually built by the activity, and a title that depends on server feedback may not exist as a resource at all. A String keeps the two inputs consistent. Another option is a setter on the observer, but the observer is created and handed straight to `addObserver`, and immutable fields match the existing `final` style.

The fallback rule needs care. If the title is null, or empty after trimming, the dialog should use `R.string.verification_failed_title` just as it does now. I'll put that decision in a small private `resolveTitle()` helper rather than inline. This keeps `onStateChanged` reading like the rest of the dialog assembly, and it gives one place that defines what counts as "no title". The lookup still goes through `activity.getString`, so localisation of the default is unchanged. The resolution happens at ON_RESUME time, exactly when the string was fetched before. A caller-supplied title is shown as given, untrimmed. Only the blank test trims.

Some examples. With `new VerifyFailedObserver(this, "Code is incorrect")`, the current code shows the default failed-verification heading above "Code is incorrect". The new code does the same, because the title is null. With `new VerifyFailedObserver(this, "Code expired", "Request a new code and try again")`, the heading becomes "Code expired" above that description. A title of "   " falls back to the default heading. Nothing else about the dialog changes: the image, header item, gravity, the non-cancelable flags, the fragment tag "KEY_DIALOG_FAILED_VERIFY" and the single button all stay as they are. The dialog still appears only once, because the observer still removes itself before building it.

The header comment describes the dialog as showing "the given message". I'll extend it to mention the optional title so it stays accurate. A test should pin down three cases. The two-argument constructor still produces the default title. A non-blank title reaches `dialogType.headerTitle` verbatim. Null and whitespace-only titles both fall back to the default. Since the dialog is built inside `onStateChanged`, the test would probably drive the lifecycle to ON_RESUME and inspect the fragment found under the "KEY_DIALOG_FAILED_VERIFY" tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed-verification dialog with the given message the first time the activity reaches
- * ON_RESUME after this observer is added, then stops observing. The dialog has one button, wired
+ * ON_RESUME after this observer is added, then stops observing. The heading is the default
+ * failed-verification title unless a non-blank title is supplied. The dialog has one button, wired
  * to a VerifyCompleteListener that holds this observer.
  */
 package id.co.alrozo.ui.shared.twoFactor.gauth;
@@ -22,11 +23,21 @@
 class VerifyFailedObserver implements LifecycleEventObserver {
 
     public final GAuthActivity activity;
+    private final String title;
     private final String message;
 
 
     VerifyFailedObserver(GAuthActivity activity, String message) {
+        this(activity, null, message);
+    }
+
+    /**
+     * Creates an observer whose dialog uses the given title instead of the default
+     * failed-verification title. A null or blank title falls back to the default.
+     */
+    VerifyFailedObserver(GAuthActivity activity, String title, String message) {
         this.activity = activity;
+        this.title = title;
         this.message = message;
     }
 
@@ -45,7 +56,8 @@
             dialogType.headerItem = 5;
 
             dialogType.imageRes = 2131231917;
-            String str2 = activity.getString(R.string.verification_failed_title);
+            // A caller-supplied title replaces the default heading when it is not blank.
+            String str2 = resolveTitle();
             dialogType.headerTitle = str2;
 
             String str3 = message;
@@ -60,4 +72,11 @@
             builder.build().show(activity.getSupportFragmentManager(), "KEY_DIALOG_FAILED_VERIFY");
         }
     }
+
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.verification_failed_title);
+        }
+        return title;
+    }
 }
